Several cache policy tests check that a left-out field comes back null or empty, but never check that the platform sent that field in the first place. For the server's about text and default channel, the role's name, the list item's message and the subscription tier's role id, the check passes just as well when the reply had no value, so it proves nothing about the policy. Each of these checks should fail, with a clear message, when the fetched reply lacks the field. The webhook token check should stay at least as strict as today.

The tests here fetch something through an action, read the cached entry back, and assert that a field left out by the policy is null or an empty string. The weak point is what those assertions compare against. A missing value looks exactly the same whether the policy dropped it or the platform never sent it. For the server, the role and the tier, the result of complete() is thrown away, so nothing in the test can tell the two situations apart.

The webhook part of the subscription test shows the right habit already. It keeps the reply in hook, asserts that its token is not null, and only then asserts that the cached token is null. Together those two assertions say that a value arrived and was not stored. The other absence checks have only the second half, and that is the gap I want to close.

The list item is the easiest case to follow. The test creates an item with message "m" and note "n", keeps only the id, and expects the cached message to be "". Suppose the action stopped carrying the message, so that the reply's message were "" too. Under the present lines the cached message is "", the assertion passes, and the test claims the policy works although there was nothing to filter. With the reply kept, its message is checked first, and "" there fails with a text naming the field. In the healthy case the reply gives "m", the cache gives "", and the test passes as before.

The server behaves the same way with null instead of an empty string. If the reply's about text is null, getAbout() on the cached server is null whatever the policy does, and assertNull is satisfied. Afterwards a null on the reply is itself a failure. If the reply has a text and the cache wrongly stores it, both the present and the new check fail, so no detection is lost.

I could write an extra assertion beside each absence check, but that would repeat the same pair six times, and the next field someone adds could easily miss its first half again. One small helper that takes the field name, the received value, the value an unset field reads as, and the cached value keeps the two halves together. The unset value has to be a parameter because the server and webhook getters are expected to give null while the role, list item and tier getters are expected to give "". Accepting either one everywhere would loosen checks that are exact today.

The helper has to reject both null and "" on the reply. The role name reads as an empty string when it is not stored, so a reply lacking a name would probably read as "" as well, and a plain not-null check would let it through. For the webhook token this is slightly stricter than now: a null token still fails, and an empty one fails too. Since the token goes through the helper, its separate not-null assertion is covered there and the comment about the reply moves next to the call.

The checks on kept values stay as they are. Position 2, note content "n", cost 500 and the names "Stand-in Server" and "Hook" are specific enough that a missing value would not match them. The assertion that no user is stored is a different matter: it concerns a whole entry, not a field on a reply that these tests hold, so I leave it alone.

One thing still has to be checked when this runs: the test platform must actually send an about text, a default channel, a name for role 3 and a role id for the Gold tier. It probably does, since the tests single those fields out. If one is absent, the failure is deserved, and the remedy is to give the platform's data a value, not to relax the check. The failure text should therefore say that the field is missing from the reply, so nobody goes looking for a fault in the policy.

@@ -144,47 +144,60 @@
         // A nickname is set first so that the member packet has one to keep.
         call(OWNER, "PUT", "servers/" + SERVER + "/members/" + HUMAN + "/nickname", new JSONObject().put("nickname", "Hu"));
         new GetMemberAction(client, SERVER, HUMAN).complete();
-        new GetServerAction(client, SERVER).complete();
+        // The reply is kept to show that the left-out fields did arrive.
+        Server fetched = new GetServerAction(client, SERVER).complete();
         // The packet's keys are compared as a set, so any extra stored field fails the test.
         assertEquals(Set.of("id", "serverId", "nickname", "isOwner"), Cache.MemberStorage.getMemberAsPacket(SERVER, HUMAN).keys());
         Server server = Cache.ServerStorage.getServer(client, SERVER);
         // The name was not left out, so it is kept.
         assertEquals("Stand-in Server", server.getName());
-        assertNull(server.getAbout());
-        assertNull(server.getDefaultChannelId());
+        assertLeftOut("about", fetched.getAbout(), null, server.getAbout());
+        assertLeftOut("defaultChannelId", fetched.getDefaultChannelId(), null, server.getDefaultChannelId());
         assertNull(Cache.UserStorage.getUserAsPacket(HUMAN), "deny() stores nothing");
     }
 
     @Test
     void numberAndComputedColumnsFollowThePolicy() {
         // Role 3 is fetched so that the cache holds it.
-        new GetRoleAction(client, SERVER, "3").complete();
+        Role fetched = new GetRoleAction(client, SERVER, "3").complete();
         Role role = Cache.RoleStorage.getRole(client, SERVER, "3");
         // Position 2 comes from the kept priority field.
         assertEquals(2, role.getPosition());
         // Fields outside the policy read as empty strings on the object, not null.
-        assertEquals("", role.getName());
+        assertLeftOut("name", fetched.getName(), "", role.getName());
         // The reply's id is used to look up the entry this create cached.
-        String item = new CreateListItemAction(client, channel("list")).setMessage("m").setNote("n").complete().getId();
-        ListItem cached = Cache.ListItemStorage.getListItem(client, item);
+        ListItem created = new CreateListItemAction(client, channel("list")).setMessage("m").setNote("n").complete();
+        ListItem cached = Cache.ListItemStorage.getListItem(client, created.getId());
         // note.content is kept; the message, which is not listed, reads empty.
         assertEquals("n", cached.getNoteContent());
-        assertEquals("", cached.getMessage());
+        assertLeftOut("message", created.getMessage(), "", cached.getMessage());
     }
 
     @Test
     void builderPoliciesNameTheirFields() throws Exception {
         // Fetching the tier is what caches it for the read below.
-        new GetServerSubscriptionTierAction(client, SERVER, SubscriptionTier.Gold).complete();
+        ServerSubscriptionTier fetched = new GetServerSubscriptionTierAction(client, SERVER, SubscriptionTier.Gold).complete();
         ServerSubscriptionTier gold = Cache.SubscriptionStorage.getSubscription(client, SERVER, SubscriptionTier.Gold);
         // The cost was kept; roleId was not, and it reads empty.
         assertEquals(500, gold.getCost());
-        assertEquals("", gold.getRoleId());
+        assertLeftOut("roleId", fetched.getRoleId(), "", gold.getRoleId());
         Webhook hook = new CreateWebhookAction(client, SERVER, channel("chat"), "Hook").complete();
-        // The token is present on the action's reply, but the cached webhook has none.
-        assertNotNull(hook.getToken());
         Webhook cached = Cache.WebhookStorage.getWebhook(client, hook.getId());
         assertEquals("Hook", cached.getName());
-        assertNull(cached.getToken());
+        // The token is present on the action's reply, but the cached webhook has none.
+        assertLeftOut("token", hook.getToken(), null, cached.getToken());
+    }
+
+    /**
+     * Checks that a field arrived in the action's reply and was then left out of the cache.
+     * Without the first half, a field the platform never sent would pass as filtered.
+     *
+     * @param unset what the getter returns for a field that is not stored, null or empty
+     */
+    private static void assertLeftOut(String field, Object received, Object unset, Object cached) {
+        String missing = field + " is missing from the reply, so its absence in the cache proves nothing";
+        assertNotNull(received, missing);
+        assertNotEquals("", received, missing);
+        assertEquals(unset, cached, field + " should have been left out of the cache");
     }
 }
